The point-of-sale services list shows each catalog entry's name and price, but tapping a row does nothing, so the screen hosting the list has no way to learn which item or package a member picked. The adapter should let its host be told when a member taps a row, and it should hand over the entry behind that row. Rows for entries that hold neither an item nor a package show empty texts and should not respond to taps. Existing callers that never ask to be told about taps must keep working unchanged.

Today the adapter is purely for display. `createViewHolder` wraps the inflated row in a bare anonymous `RecyclerView.ViewHolder`, and `bindViewHolder` only fills the two text views from the entry's item or package. Nothing in the row reacts to input. The list exists so a member can buy something, yet the adapter gives its host no way to find out which row was chosen. The host would have to dig into the views itself, and it cannot do that cleanly.

I want a small listener type declared inside the adapter, with one callback that receives the `CatalogItemOrPackageContainer` that was tapped. The host registers it through a setter. I am deliberately not adding a constructor parameter. The fragment builds the adapter as `new PosServicesAdapter(getActivity(), ..., new ArrayList<>())`, and that call must keep compiling and behaving the same way. With no listener set, taps simply go nowhere, which is what happens now.

I am handing over the whole container, not the resolved name and price or the item or package alone. The row prefers the item when an entry holds both, but the buyer side will probably need to know exactly what the entry is. Resolving it again in the adapter would bake the display rule into the purchase path.

The click handler gets wired once, in `createViewHolder`, and not on every bind. Setting a new listener on each bind would allocate an object per bind for no benefit. The handler reads the position from `holder.getAdapterPosition()` at tap time rather than capturing the bind position. A captured position goes stale as soon as the list shifts under a recycled holder. A pending layout returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The constructor comment already states that positions map straight to entries because no header provider is given. So the adapter position can go to `getItem` as it is.

The handler also reads the listener field at tap time. Because of that, setting or clearing the listener later takes effect on the next tap without a rebind, and the setter does not need to notify the adapter of any change.

Entries holding neither an item nor a package are the awkward case. Their texts are set to null, so the row shows blank. Reporting a tap on such a row would hand the host an entry it cannot sell. In `bindViewHolder` I therefore set `holder.itemView.setClickable(item != null || catalogPackage != null)`. Calling `setOnClickListener` in `createViewHolder` makes the view clickable. Binding then turns that off for empty entries and back on when the holder is recycled for a real one, so it has to be set on every bind and not only in one direction. The existing comment about null name and price gets extended to say that such rows ignore taps.

Two examples. First, take an entry whose item is named "10 Class Pass" with price 120 and no package. Today the row shows the name and formatted price, and tapping does nothing. Afterwards it shows the same texts, the row is clickable, and a tap calls the listener with that container. Second, take an entry with both item and package null. Today and afterwards both texts are empty. Afterwards the row also has clickable set to false, so no callback fires even when a listener is registered.

`formatPrice` does not change. `BuyServicesAdapter` keeps calling it with the same arguments and gets the same string. A test should check three things. A bound row with an item reports its container on `performClick` once a listener is set. A row with neither item nor package reports nothing. A row clicked with no listener set does not throw. It should also check that a holder rebound from an empty entry to a real one becomes clickable again.

@@ -25,15 +25,27 @@
 
 /**
  * The catalog's items and packages a member can buy: each row its name and price in the studio's currency.
+ * Tapping a row that holds an item or a package reports its entry to the listener, if one is set.
  */
 public class PosServicesAdapter extends BaseListAdapter<CatalogItemOrPackageContainer> {
 
+    /** Told when a member taps a row that holds an item or a package. */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(CatalogItemOrPackageContainer entry);
+    }
+
     private final AppPreferences preferences;
+    private OnServiceSelectedListener serviceSelectedListener;
 
     public PosServicesAdapter(Context context, AppPreferences preferences, List<CatalogItemOrPackageContainer> items) {
         // No header provider is given, so positions map straight to entries.
         super(context, items);
         this.preferences = preferences;
+    }
+
+    /** Sets who is told when a row is tapped; null stops reporting taps. Read at tap time, so no rebind is needed. */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.serviceSelectedListener = listener;
     }
 
     @Override
@@ -43,8 +55,24 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(int viewType, View view) {
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A pending layout has no position yet; the tap is dropped rather than guessed.
+        if (serviceSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        serviceSelectedListener.onServiceSelected(getItem(position));
     }
 
     @Override
@@ -52,9 +80,11 @@
         CatalogItem item = getItem(position).getItem();
         CatalogPackage catalogPackage = getItem(position).getPackage();
         // The item is checked first, so an entry holding both shows the item; an entry holding
-        // neither leaves the name and price null, and both texts show empty.
+        // neither leaves the name and price null, both texts show empty, and the row ignores taps.
         String name = item != null ? item.getName() : catalogPackage != null ? catalogPackage.getName() : null;
         BigDecimal price = item != null ? item.getPrice() : catalogPackage != null ? catalogPackage.getPrice() : null;
+        // Set on every bind, since a recycled holder may move between empty and real entries.
+        holder.itemView.setClickable(item != null || catalogPackage != null);
         ((TextView) holder.itemView.findViewById(R.id.pos_item_name)).setText(name);
         ((TextView) holder.itemView.findViewById(R.id.pos_item_price)).setText(price == null ? null : formatPrice(preferences, price));
     }
